The trap install card repeats itself in several places. The "upgrade room for more" hint string is built twice, once for the small text and once for the full-trap-count error. The check that the trapper level is high enough for the trap is written in both hasAction and getAvailableSlots. The whole install-and-report flow sits inside the button's anonymous listener, behind nested branches. Please consolidate this so each rule lives in one place and the click handling reads plainly. Everything the player sees must stay exactly as it is today: messages, hint conditions, placement and the request sent.

The card makes three decisions: whether an install is allowed (hasAction), what small hint text to show (getSmallText), and what happens when Install is pressed (the listener built in createActionButton). All three lean on the same few facts about the castle state. These are the trap count with the current slot discounted, the trapper limit, whether the trapper level reaches the trap's getUses, and the slot count from getAvailableSlots. Right now the discounted count and the level check are spelled out wherever they are needed rather than named once.

The clearest duplicate is the upgrade hint. getSmallText and the MAX_TRAP_COUNT_REACHED branch of the listener each build it with an identical call: Localizer.format of Localizer.get("UPGRADE_ROOM_FOR_MORE"), TextFormatter.getMonsterName(BuildingType.TRAPPER) and spaceForMore. If the key or the building type ever changes, both copies have to change together, and nothing ties them. I want one small static helper that takes the slot count and returns the formatted hint. Both call sites will use it.

The second duplicate is the level requirement. hasAction ends with roomState.getTrapperLevel() >= trapType.getUses(), and getAvailableSlots opens with the same comparison to pick its branch. A private predicate for that comparison gives the rule one home. getAvailableSlots also calls getTrapperLevel three times. Reading it once into a local int is safe because the original already returns getTrapperLevel() + 1 as an int. Inverting the branch lets the short case, returning (int) trapType.getUses(), come first. The arithmetic does not change.

The used-capacity expression in hasAction, trap count minus one when getTrapView reports the slot as occupied, becomes a private method too. It is only used once today. The reason to name it is the comment inside hasAction, which explains exactly this discount. A named method keeps that explanation attached to the calculation instead of to a local. I reword the comment so it refers to the method instead of the local that goes away.

The listener is the awkward part. An anonymous d with an a(event) method holds the placement check, the dialog hide, the call to placeTrap, and a two-level error branch that builds and sends a message. I want the anonymous class to forward to a private method on the card. That method does the check and, on OK, hides the dialog and calls placeTrap, in that order. Otherwise it hands the ErrorCode to a second private method that reports it. I use private names that are unlikely to clash with anything in DescriptionDialog. A package-private name like install could collide with something the base class probably already declares, so I avoid it.

In the reporting method I flip the condition. Any code other than MAX_TRAP_COUNT_REACHED goes straight to screen.showEnumMessage and returns. The full-count case then reads top to bottom with no else. It takes TextFormatter.getErrorMessage(code), adds a newline plus the hint when getAvailableSlots is not -1, and passes the result to screen.addMessage. The existing comment about the -1 exception moves with it and stays accurate. '\n' plus a String is still string concatenation, so the text produced is the same.

I considered a more ambitious unification: one method that decides both whether to show the hint and its content. It is tempting because both places ask "is there a hint?". They answer differently, though. getSmallText shows it only when spaceForMore > 0, while the error path appends it whenever spaceForMore != -1. Those differ exactly at 0. Folding them into one condition would change what a player sees in that case, and this is a pure refactor. So only the formatting is shared, and each caller keeps its own condition. The comment in getSmallText about -1 and 0 both giving an empty string stays true.

Some example values. Take trapper level 2, a trap with getUses 1, and TRAPPER housing space 5. Today getAvailableSlots takes the first branch, sees 2 < 5 and returns 3. getSmallText shows the hint with 3, and a full-count error gets the error text, a newline and the same hint. With the new lines, meetsTrapperLevel is true, so the early return is skipped. The local level is 2, the result is 3, and both places produce identical strings through the shared formatter. At level 5 with the same trap, both versions return -1. The small text is empty and the error message is the bare error text.

The other branch: trapper level 1 with getUses 3. Today the comparison fails and getAvailableSlots returns 3, and hasAction is false because its second operand fails. With the new lines, the negated predicate makes getAvailableSlots return 3 early, and hasAction's second operand is the same predicate, still false. For the capacity case in the comment, 3 traps, limit 3 and an occupied slot: getUsedCapacity gives 2, 2 < 3 holds, and the level check decides, as before.

Callers need nothing new. TrapSelectionDialog builds the card with the same constructor, keeps it in its map by TrapType, and looks it up again. getAvailableSlots stays public with the same signature and results, and the static placeTrap is untouched. The new helpers are all private, so nothing outside the class can come to depend on them. The only new reference is an ErrorCode parameter type, already imported.

Ordering matters in two spots. On OK, dialog.hide() must still run before placeTrap, and the new method keeps that sequence. In the error path, getAvailableSlots is only consulted for the full-count code, so other codes still never compute it. Evaluation order in hasAction is also unchanged: used capacity against the limit first, then the level check, with short-circuiting as before.

A test should pin the three visible outputs around the boundaries. hasAction should be checked with and without an occupied slot at the limit. getSmallText should be checked for levels below, at and above housing space, and for a trap whose getUses exceeds the level. The reported message for MAX_TRAP_COUNT_REACHED should be checked with and without the appended hint, along with the showEnumMessage path for any other code. Those cases all give the same results before and after the change.

@@ -100,17 +100,15 @@
     @Override
     public boolean hasAction() {
         // A trap already at this position is not counted, since installing here replaces it: with
-        // 3 traps, limit 3 and an occupied slot, usedCapacity is 2 and install is allowed.
-        final int usedCapacity = roomState.getTrapCount() - (roomState.getTrapView().isOccupied(posX, posY) ? 1 : 0);
-        return usedCapacity < roomState.getTrapperLimit() &&
-                roomState.getTrapperLevel() >= trapType.getUses();
+        // 3 traps, limit 3 and an occupied slot, getUsedCapacity gives 2 and install is allowed.
+        return getUsedCapacity() < roomState.getTrapperLimit() && meetsTrapperLevel();
     }
 
     @Override
     public String getSmallText() {
         // The hint is shown only for positive results, so both -1 and 0 give an empty string.
         final int spaceForMore = getAvailableSlots();
-        return spaceForMore > 0 ? Localizer.format(Localizer.get("UPGRADE_ROOM_FOR_MORE"), TextFormatter.getMonsterName(BuildingType.TRAPPER), spaceForMore) : "";
+        return spaceForMore > 0 ? formatUpgradeHint(spaceForMore) : "";
     }
 
     @Override
@@ -120,28 +118,39 @@
         actionButton.a(new d() {
             @Override
             public void a(final com.badlogic.gdx.f.a.b_2 event) {
-                final ErrorCode code = roomState.checkTrapPlacement(trapType, posX, posY);
-                if (code == ErrorCode.OK) {
-                    dialog.hide();
-                    placeTrap(roomState, room, trapType, posX, posY);
-                } else {
-                    // For a full trap count, the error text gets the upgrade hint appended unless
-                    // getAvailableSlots returns -1.
-                    if (code == ErrorCode.MAX_TRAP_COUNT_REACHED) {
-                        String text = TextFormatter.getErrorMessage(code);
-
-                        final int spaceForMore = getAvailableSlots();
-                        if (spaceForMore != -1) {
-                            text += '\n' + Localizer.format(Localizer.get("UPGRADE_ROOM_FOR_MORE"), TextFormatter.getMonsterName(BuildingType.TRAPPER), spaceForMore);
-                        }
-                        screen.addMessage(text);
-                    } else {
-                        screen.showEnumMessage(code);
-                    }
-                }
+                onInstallClicked();
             }
         });
         return actionButton;
+    }
+
+    /**
+     * Checks the placement at this card's column and floor; on OK hides the parent dialog and
+     * places the trap, otherwise reports the error code through the HUD.
+     */
+    private void onInstallClicked() {
+        final ErrorCode code = roomState.checkTrapPlacement(trapType, posX, posY);
+        if (code == ErrorCode.OK) {
+            dialog.hide();
+            placeTrap(roomState, room, trapType, posX, posY);
+        } else {
+            reportPlacementError(code);
+        }
+    }
+
+    private void reportPlacementError(final ErrorCode code) {
+        if (code != ErrorCode.MAX_TRAP_COUNT_REACHED) {
+            screen.showEnumMessage(code);
+            return;
+        }
+        // For a full trap count, the error text gets the upgrade hint appended unless
+        // getAvailableSlots returns -1.
+        String text = TextFormatter.getErrorMessage(code);
+        final int spaceForMore = getAvailableSlots();
+        if (spaceForMore != -1) {
+            text += '\n' + formatUpgradeHint(spaceForMore);
+        }
+        screen.addMessage(text);
     }
 
     /**
@@ -150,9 +159,23 @@
      * 5, level 2 gives 3 and level 5 gives -1, while level 1 with uses 3 gives 3.
      */
     public int getAvailableSlots() {
-        if (roomState.getTrapperLevel() >= trapType.getUses()) {
-            return roomState.getTrapperLevel() < BuildingType.TRAPPER.getHousingSpace() ? roomState.getTrapperLevel() + 1 : -1;
+        if (!meetsTrapperLevel()) {
+            return (int) trapType.getUses();
         }
-        return (int) trapType.getUses();
+        final int level = roomState.getTrapperLevel();
+        return level < BuildingType.TRAPPER.getHousingSpace() ? level + 1 : -1;
+    }
+
+    private static String formatUpgradeHint(final int spaceForMore) {
+        return Localizer.format(Localizer.get("UPGRADE_ROOM_FOR_MORE"), TextFormatter.getMonsterName(BuildingType.TRAPPER), spaceForMore);
+    }
+
+    /** Trap count, not counting a trap that already stands at this card's position. */
+    private int getUsedCapacity() {
+        return roomState.getTrapCount() - (roomState.getTrapView().isOccupied(posX, posY) ? 1 : 0);
+    }
+
+    private boolean meetsTrapperLevel() {
+        return roomState.getTrapperLevel() >= trapType.getUses();
     }
 }
